Downloads started through ConnectDataTask give no sign of life until they finish. The body is copied to the file in one call, and the listener only hears about the result at the end. For anything larger than a few kilobytes, a screen cannot show a progress bar or even tell a stalled download from a slow one.

Callers should be able to pass an optional progress callback when they start a download. It should receive the bytes written so far and the expected total, or -1 when the server sends no length. Calls should arrive on the main thread, be throttled, and include a final report before the result. Existing download calls must behave exactly as now.

Today `doDownFile(File)` calls `execute(false, file)`. On a pool thread, `connect` opens the address as given and checks for status 200. Inside the try-with-resources on the input stream, the body goes straight to disk with `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. Only after that returns or throws does `execute` post `onResult` to the main looper. Between starting the call and that one post, the caller learns nothing: not how many bytes have arrived, not whether any have.

Nothing reports progress because `Files.copy` is a single opaque call. To report progress, the copy has to happen in a loop I control, with a count that can be published as it grows. So the core of the work is a manual read/write loop for the download branch. Around it sit a way for the caller to hand in a callback and a way to deliver calls on the main thread.

For the callback type I use a small nested interface, `OnProgressListener`, with `onProgress(long done, long total)`. The result listener comes from `RequestParams` and lives in another file. Adding a method to it would touch every implementer, and the plain GET and POST paths have nothing to report. A separate, download-only interface keeps the change inside this class.

For the entry point I add `doDownFile(File, OnProgressListener)`. The existing `doDownFile(File)` becomes a call to it with null. The known download call site, `new ConnectDataTask(getParams(req.getDownloadUrl(), "", req, resp, listener)).doDownFile(file)`, keeps compiling unchanged. The callback is stored in a new field, `mProgress`, just before `execute` is called.

That field is written on the caller's thread and read on a pool thread. Handing a task to an executor creates a happens-before edge, so the pool thread sees the value without making the field volatile. Every caller I know of builds a fresh task per call, so the field cannot be overwritten mid-download in practice. `copyWithProgress` still copies it into a local once, so the loop reads one consistent value.

When `mProgress` is null, the download branch keeps calling `Files.copy` exactly as before. That keeps the old path byte-for-byte identical for callers that pass no callback.

When a callback is present, the loop reads into an 8 KB buffer and writes to `Files.newOutputStream(file.toPath())`. With no options, that stream creates the file or truncates an existing one, which is the effect callers rely on from REPLACE_EXISTING. The parent directories are still made just before, as now. The output stream is closed by its own try-with-resources, and the input stream stays under the existing one in `connect`.

The total comes from `conn.getContentLengthLong()`, which returns -1 when the header is absent or unparseable. I pass that through unchanged rather than inventing a guess. A server using chunked transfer will give -1. So probably will a gzip response that the connection decompresses transparently, because the header then describes the compressed size and is typically dropped. The callback's documentation says -1 means unknown, so a caller can switch to an indeterminate indicator.

Delivery has to be on the main thread, because the whole point is to move a view. Posting once per 8 KB chunk would flood the main queue on a fast link. A 10 MB file is about 1280 chunks. So I throttle: a report goes out only when at least `PROGRESS_INTERVAL_MS`, 200 ms, has passed since the last one. The time comes from `SystemClock.uptimeMillis()`, which is monotonic and already the platform's clock for handler timing. That needs the `android.os.SystemClock` import. After the loop ends normally and the stream is closed, one more report is always posted, so the last value a caller sees is the full count.

I also want that final report to arrive strictly before `onResult`, so a caller can safely hide its progress bar in the result handler. Both posts go to the main looper's single queue, and the final progress post happens on the same pool thread before `connect` returns. That post therefore precedes the result post in the queue. Two separate `Handler` instances on the same looper would also keep that order. Still, the intent is clearer if both go through one handler. I replace `new Handler(Looper.getMainLooper())` in `execute` with a static `MAIN_HANDLER` on the main looper and update its comment to state the ordering. That handler has no callback and no overridden `handleMessage`, so the result post behaves exactly as before.

Exceptions thrown from `onProgress` are caught and logged under "onProgress", mirroring how `onResult` failures are logged. A buggy progress handler then cannot crash the app or stop later reports. On failure, the loop's exception propagates out of `connect` like any other I/O error. `execute` still sets code -2 and message "网络异常", and no final progress report is sent. The reports already delivered stand, and the caller learns of the failure from `onResult`. I document that the final report only comes after a complete body. A failed download may still leave a partial file on disk, exactly as `Files.copy` could before.

Two examples. Take a 1,000,000-byte body with Content-Length 1000000 and a callback passed. Today the caller gets nothing until `onResult` with the bean untouched. Now it gets a report whenever 200 ms have passed since the last one, some value up to 1000000 with total 1000000. How many depends on link speed. Then it gets one more (1000000, 1000000), and then `onResult`. Without Content-Length, the same body gives reports with total -1 and a final (1000000, -1). A call to `doDownFile(file)` with no callback posts no progress at all and still writes through `Files.copy`.

A test should pin down several things. The single-argument `doDownFile` never invokes a callback and still replaces an existing file's contents. With a callback, the last reported `done` equals the file's length and is delivered before `onResult`. `total` is the Content-Length when sent and -1 otherwise. The reported values never decrease. An exception thrown from `onProgress` does not stop `onResult`. A non-200 answer produces no progress report and code -2.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.http.network.RequestParams;
@@ -43,7 +44,26 @@
         return thread;
     });
 
+    /**
+     * Results and download progress are both posted through this handler, so the main looper
+     * delivers them in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Minimum time between two progress reports while a download is running.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Receives download progress on the main thread. done is the number of bytes written to the
+     * file so far; total is the Content-Length of the answer, or -1 when the server sends none.
+     */
+    public interface OnProgressListener {
+        void onProgress(long done, long total);
+    }
+
     private final RequestParams mParams;
+    private OnProgressListener mProgress;
 
     public ConnectDataTask(RequestParams params) {
         mParams = params;
@@ -67,6 +87,17 @@
      * The body of a plain GET of the address is saved to file.
      */
     public void doDownFile(File file) {
+        doDownFile(file, null);
+    }
+
+    /**
+     * Like doDownFile(File), and also reports the bytes written so far to progress on the main
+     * thread, at most once every PROGRESS_INTERVAL_MS and once more when the whole body has been
+     * written. That last report is delivered before the result listener is called. A failed
+     * download gets no final report. progress may be null.
+     */
+    public void doDownFile(File file, OnProgressListener progress) {
+        mProgress = progress;
         execute(false, file);
     }
 
@@ -82,9 +113,10 @@
                 resp.setCode(-2);
                 resp.setMessage("网络异常");
             }
-            // A Handler on the main looper delivers the result, so listeners may touch views.
+            // MAIN_HANDLER delivers the result on the main looper, so listeners may touch views,
+            // and any download progress posted during connect arrives before it.
             // Exceptions thrown by onResult are logged here, not rethrown.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            MAIN_HANDLER.post(() -> {
                 if (mParams.getListener() == null) {
                     return;
                 }
@@ -125,7 +157,11 @@
             try (InputStream in = conn.getInputStream()) {
                 if (file != null) {
                     file.getParentFile().mkdirs();
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (mProgress == null) {
+                        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        copyWithProgress(in, file, conn.getContentLengthLong());
+                    }
                 } else {
                     // readerForUpdating fills the existing response bean instead of creating a new
                     // one; this is how code and message reach the listener.
@@ -136,4 +172,42 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Writes the body to file, truncating any existing content as Files.copy with REPLACE_EXISTING
+     * would, and posts the running byte count to mProgress. Reports are throttled to one per
+     * PROGRESS_INTERVAL_MS; the final count is posted once the body has been read to the end.
+     */
+    private void copyWithProgress(InputStream in, File file, long total) throws IOException {
+        final OnProgressListener progress = mProgress;
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        long lastReport = SystemClock.uptimeMillis();
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    postProgress(progress, done, total);
+                }
+            }
+        }
+        postProgress(progress, done, total);
+    }
+
+    /**
+     * Exceptions thrown by onProgress are logged here, not rethrown, like those of onResult.
+     */
+    private void postProgress(final OnProgressListener progress, final long done, final long total) {
+        MAIN_HANDLER.post(() -> {
+            try {
+                progress.onProgress(done, total);
+            } catch (Exception e) {
+                Log.e(TAG, "onProgress", e);
+            }
+        });
+    }
 }
